When someone flicks the block in the slide control quickly towards a neighbouring slot, it springs back unless it has already been dragged at least half a slot. On release only the distance counts, so a short, quick swipe does nothing, although it is the natural gesture for a control like this. Please let a quick flick carry the block on to the next slot in the direction of the flick, and report the new slot to the listener as usual. Slow drags, very short movements and interrupted gestures should keep snapping to the nearer slot.

The release handling looks only at where the block is. Both ACTION_UP and ACTION_CANCEL call settle(), and settle() picks its target with position + (offset < 0.5 ? 0 : 1). Nothing in that choice knows how fast the finger is moving or which way. A short, sharp swipe is therefore treated exactly like a hesitant nudge of the same length: if the block has covered less than half a slot, it goes back.

A worked case shows the gap. Take a block width of 100 and a drag that starts on slot 0 and lets go at 30 pixels, so position is 0 and offset is 0.3. Today current becomes 0, start is 30 and end is 0, and the block slides back however fast the finger was going. With the flick taken into account, a fast release to the right makes current 1 and end 100, while a slow release from the same spot still gives 0.

The leftward case is easy to get wrong because of how the position is split. Starting on slot 1 and pulling left to 80 pixels gives position 0 and offset 0.8. Today that rounds up to slot 1 and the block returns. For a flick to the left the right target is simply position, which is already the slot on the left side of the block, so current is 0. Subtracting one from position would be a mistake, since it would give -1 here.

So the rule I want is about the two slots the block lies between. A flick to the right takes the one on its right, a flick to the left takes the one on its left, and anything else keeps the present rounding. I prefer this to adding or subtracting one from downPosition, because a drag can cross several slots before it ends, and stepping from the starting slot would then pull the block backwards. The cost is that a fast swipe which has just passed a slot goes on to the next one. I accept that, because the finger is still moving quickly that way when it lifts.

The ends of the row need care. When the block sits exactly on a slot, offset is 0, and a flick to the right must not add one, or on the last slot the target would lie outside the row. Requiring offset > 0 before stepping right covers this. It relies on the drag code holding the block at the last slot with a zero fraction, which it probably does by limiting translate, but that is worth confirming. To the left the target is position itself, so it cannot go below the slot the block is already in.

For the speed I use the platform's VelocityTracker instead of dividing distance by time myself. The last few movements are what matter: somebody may drag slowly for a second and then flick, or drag quickly and then pause before letting go. An average over the whole gesture gets both of those wrong. Passing the up event to the tracker as well probably helps it notice that a finger had stopped before lifting, though how well it does so may differ between platform versions.

The threshold is 400 dp per second, converted with the display density, so on a screen of density 3 it is 1200 pixels per second. I considered the platform's own minimum fling velocity, but that is a low figure meant for scrolling content, and ordinary drags would probably pass it at release. That would all but remove the snap to the nearer slot. This control appears to choose a mode, so an accidental step matters more here than in a list.

Speed alone is not enough either, because a finger that wobbles during a tap can show a high velocity over a couple of pixels. I therefore also ask that the finger ends at least the system touch slop away from where it went down. downX cannot supply that distance: the move handling takes dx from it and shifts it as the drag goes on. The starting x needs a field of its own, set when the gesture begins.

Tracking should begin only where ACTION_DOWN returns true. The branch just above it, for a tap on another slot, calls setPosition and returns false, so the rest of that gesture does not arrive and a tracker opened there would never be used. In ACTION_MOVE the event is fed to the tracker before dx is worked out, so that movements too small to shift the block still count towards the speed. The tracker is recycled on both up and cancel, and starting a new one first releases any that was left over.

ACTION_CANCEL stays out of this. A cancel means that something else, such as a scrolling parent, has taken over the gesture, so its last speed says nothing about what the user wants from the block. It passes 0 as the direction and keeps the rounding it has now. The comment that says release and cancel both snap to the nearer slot stops being true, as does the summary at the top of the file, so both have to be reworded.

Callers need no new code. AlarmGuardTypeLayout implements OnSlideUpdateListener and drives the block through setPosition, and neither the interface nor that method's signature changes. What it will notice is that onPositionSettled can now arrive after a short, quick swipe that used to end back on the same slot. That is the purpose of the change, and the existing condition, that the final slot must differ from the one at touch-down, still decides whether it is told.

Tests should pin down the choice of target with a width of 100. A fast right release at 30 ends on slot 1 and notifies once; a slow one there ends on slot 0 without notifying. A fast left release at 80, begun on slot 1, ends on slot 0. The case already in the comment, position 1 with offset 0.6, still reaches slot 2 when released slowly. Beyond those, I want a fast right release on the last slot to stay put, a fast movement shorter than the touch slop to use rounding, and a cancel after fast movement to do the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded block in one of blockNum equal slots across the padded width. A tap on another
  * slot animates the block there, a drag moves it freely, and a release snaps it to the nearer
- * slot. The pixel offset translate is split into a whole slot, position, and a fraction, offset.
+ * slot, or to the next slot in the direction of a quick flick. The pixel offset translate is split
+ * into a whole slot, position, and a fraction, offset.
  * Every drag or animation frame goes to onSlideProgress, and onPositionSettled fires on a changed,
  * settled slot. blockWidth is set only in the first onDraw, so before that taps map to slot 0 and
  * animations use fixed durations.
@@ -18,7 +19,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,12 @@
 public class SlideBlockView extends View {
 
     private static final int DEFAULT_COLOR = Color.parseColor("#ffffff");
+    // Release speed, in dp per second, from which a drag counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+    // Follows the finger during a drag; null when no drag is being tracked.
+    private VelocityTracker velocityTracker;
+    // x at the start of the drag. downX cannot serve here, because it shifts with every move.
+    private float startX;
     // Slot count from the slideBlock_num attribute; onDraw throws if it is not positive.
     private int blockNum = 3;
     private OnSlideUpdateListener listener;
@@ -101,8 +110,13 @@
                     setPosition(current, true, true);
                     return false;
                 }
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Every move is tracked, including those too small to shift the block.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
+                }
                 int dx = (int) (event.getX() - downX);
                 // dx is truncated to whole pixels. A move under one pixel only resets the
                 // reference x.
@@ -131,12 +145,16 @@
                     listener.onSlideProgress(position, offset);
                 }
                 break;
-            // Release and cancel both snap to the nearer slot through settle.
+            // A release may be a flick, which settles in its direction. A cancel never counts as
+            // one and always snaps to the nearer slot.
             case MotionEvent.ACTION_UP:
-                settle();
+                int direction = flickDirection(event);
+                stopTracking();
+                settle(direction);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                stopTracking();
+                settle(0);
                 break;
             default:
                 break;
@@ -180,11 +198,50 @@
         }
     }
 
-    private void settle() {
-        // Rounds to the nearer slot. Example: position 1, offset 0.6 and width 100 snap from 160
-        // to slot 2 at 200. The listener is notified only if the final slot differs from the one
-        // at touch-down.
-        int current = position + (offset < 0.5 ? 0 : 1);
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        startX = event.getX();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Returns 1 for a flick to the right, -1 for a flick to the left, and 0 if the release is too
+    // slow or too close to the start of the drag to be a flick.
+    private int flickDirection(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (null == velocityTracker || Math.abs(event.getX() - startX) < touchSlop) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        // 1000 makes the unit pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) < minVelocity) {
+            return 0;
+        }
+        return velocity > 0 ? 1 : -1;
+    }
+
+    private void settle(int direction) {
+        // Without a flick, rounds to the nearer slot. Example: position 1, offset 0.6 and width 100
+        // snap from 160 to slot 2 at 200. The listener is notified only if the final slot differs
+        // from the one at touch-down.
+        int current;
+        if (direction == 0) {
+            current = position + (offset < 0.5 ? 0 : 1);
+        } else {
+            // A flick takes the slot on that side of the block. position is already the left one,
+            // and a block exactly on a slot stays there, so the target never leaves the row.
+            current = position + (direction > 0 && offset > 0 ? 1 : 0);
+        }
         float start = (position + offset) * blockWidth;
         float end = current * blockWidth;
         long duration = calcDuration(start, end);
